The blocked-users screen cannot tell "you have blocked nobody" apart from "the list could not be loaded". If the first query fails, or the device is offline when the screen opens, it says there are no results and offers no way to try again short of leaving the screen. If the reload after a successful unblock fails, the old list stays on screen, still showing the user who was just unblocked. A failed or skipped load should show its reason instead of the list, and tapping that message should load again. A finished reload must never show data older than the latest unblock.

Today the screen loads its data in two places with two near-identical callbacks. onCreate makes the spinner visible, calls ChatUtils.loadBlockedUsers and, in the callback, either prints the stack trace or replaces blockedUserList before calling updateView. updateBlockedUserList does the same after an unblock but calls updateView1 instead. Neither path records that the load failed. The view methods therefore see only the contents of blockedUserList, and that is all they can decide on.

That is the cause of the problem. On a failed first load the list is still the empty ArrayList made in onCreate, so updateView takes its empty branch and shows noResultTextView. The user reads that as "you have blocked nobody". Nothing on the screen reacts to a tap, so the only way to retry is to go back and open the screen again. The first load also never checks connectivity. The unblock path calls NetworkUtil.getConnectivity before sending the request, but onCreate sends the query and lets it fail.

The reload after an unblock has the opposite failure. The field comment says it outright: a failed load leaves the previous contents in place. Take three blocked users A, B and C. The user unblocks B, unblockUser succeeds, and then the reload fails. The callback leaves A, B and C in blockedUserList, and updateView1 calls notifyDataSetChanged, so B is still listed as blocked though the server no longer blocks B. Tapping B again sends another unblock for a user who is not blocked. The reload was meant to keep the list in step with the server, and on failure it quietly keeps it out of step.

There is a quieter weakness too. updateView1 calls adapter.notifyDataSetChanged and relies on updateView having built the adapter earlier. In practice that holds, because rows can only be tapped once a non-empty list has been shown. Still, two view methods with the same visibility rule and different adapter handling are the reason both load paths look alike yet behave differently. I want one load method and one view method.

What I intend is a single private loadBlockedUsers that both onCreate and the unblock success path call, and a single updateView that decides among three states. A new field, loadErrorMessage, records why the last load did not produce data. It is null after a successful load. After a failed load it holds the exception's message, or e.toString() when the message is null, so the view never shows an empty string for a null message. After a load that was skipped for lack of a connection it holds getString(R.string.seem_like_u_r_offline), reusing the text the unblock path already shows. updateView checks that field first. If it is set, noResultTextView shows the message, becomes clickable and the recycler view is hidden. If it is not set and the list is empty, the view shows the layout's own text again, kept in noResultText from getText() in onCreate, and it stops being clickable. Otherwise the list is shown, with the adapter created on first use and notified after that.

I thought about keeping the stale list visible and only showing a Toast on failure, the way the unblock error path does. I decided against it. After a failed reload that follows a successful unblock, the list is known to be wrong, and a Toast disappears while the wrong rows stay tappable. Hiding the rows behind the message until a load succeeds is more honest. blockedUserList itself is still left as it was on failure, as the field comment says. It is only hidden, and the next successful load replaces it with clear and addAll.

The retry needs a click target, and the layout has no retry button. I can only use views and strings that already exist, so the no-result view itself becomes the target. onCreate registers the activity as its click listener. onClick gains a branch for R.id.no_result_found_textview that calls loadBlockedUsers only while loadErrorMessage is set. updateView also switches setClickable to match, so in the plain empty state a tap does nothing. The existing action_cancel branch stays as it is.

Concurrency needs thought now that a tap can start a load. Consider a load that is running because of a retry, and the user unblocks a visible row in the meantime. Or the user unblocks two rows quickly, so the second unblock succeeds while the first reload is still out. The running query may have been answered before the later unblock reached the server, so its result can still include that user. Dropping the second request would leave stale data. Running two queries at once would let whichever finishes last win, in no fixed order. So an isLoading flag guards the query. A call that arrives while it is set only sets reloadPending. When the running query's callback sees reloadPending, it clears the flag, throws its own result away and starts a fresh load. The spinner stays up across that hand-off, because the callback hides the spinner only after updateView. The result that finally reaches the screen therefore comes from a query started after the latest request.

The spinner keeps its present contract. The unblock dialog still shows it before its own connectivity check and hides it on its error paths. On success it stays visible until loadBlockedUsers hides it, either right after updateView in the callback or at once in the offline branch, so the existing comment there stays true. For the first load, loadBlockedUsers now makes the spinner visible itself, and I move the comment about it there along with the note that every page is loaded before the result is handled.

Example one: the device is offline when the screen opens. Today the query is sent anyway. When its callback reports an error, the spinner goes away and the screen says there are no results. With the new lines no query is sent. The spinner is hidden and the no-result view shows the offline text and accepts taps. A tap made after the connection comes back runs the query. If it returns A and C, loadErrorMessage becomes null, the list holds A and C, and the rows appear with a newly built adapter.

Example two is the A, B, C case. Unblocking B succeeds and the reload fails. Today B is still listed. With the new lines the rows are hidden and the view shows the exception's message. A successful retry then shows A and C through notifyDataSetChanged on the existing adapter.

Besides the two new methods, the header comment and the comments on blockedUserList and adapter describe updateView1 and the old two-path flow, so they need rewriting to match. updateBlockedUserList and updateView1 are private and are only called from this class, so removing them affects no caller. The public surface stays the same. The settings activity still starts this screen with a plain Intent, and the test harness still opens it by class, and neither depends on anything that changes. onResume, onPause and clearNotification are untouched.

A test through the harness should pin down several things. A failed first load shows the error message rather than the empty-state text, and a tap on it issues exactly one new query. A tap in the plain empty state issues none. Starting offline issues no query at all. A reload that fails after a successful unblock hides the rows. A second request made while a query is running causes exactly one follow-up query, and only that follow-up's result is displayed.

@@ -1,10 +1,11 @@
 /*
- * Lists the users the current chat user has blocked and lets them be unblocked. onCreate fetches
- * the list through ChatUtils.loadBlockedUsers and builds the adapter in updateView. Tapping a row
- * calls back into onItemClick, which asks for confirmation and sends SendbirdChat.unblockUser. On
- * success it reloads the list and refreshes the same adapter through updateView1. blockedUserList
- * is the state that both loads write into. While resumed, the screen raises the chat-module flag
- * and clears the app's notifications.
+ * Lists the users the current chat user has blocked and lets them be unblocked. onCreate starts
+ * the first load through loadBlockedUsers, which wraps ChatUtils.loadBlockedUsers, and every
+ * result is shown by updateView. Tapping a row calls back into onItemClick, which asks for
+ * confirmation and sends SendbirdChat.unblockUser. On success it loads the list again. A load
+ * that fails or is skipped for lack of a connection shows its message in place of the list, and
+ * a tap on that message tries again. blockedUserList is the state that every load writes into.
+ * While resumed, the screen raises the chat-module flag and clears the app's notifications.
  */
 package com.app.twoway.activity;
 
@@ -46,14 +47,26 @@
     private RecyclerView recyclerView;
     /**
      * Filled only from blocked-user query results and replaced whole by clear then addAll on each
-     * successful load; a failed load leaves the previous contents in place.
+     * successful load; a failed load leaves the previous contents in place but hidden behind the
+     * error message.
      */
     private ArrayList<User> blockedUserList;
     /**
-     * Created only in updateView when the list is non-empty; updateView1 reuses it instead of
-     * making a new one.
+     * Created by updateView the first time the list is shown non-empty and refreshed with
+     * notifyDataSetChanged after that.
      */
     private ChatBlockedUsersAdapter adapter;
+    /** Text the layout gives the no-result view, restored when a load succeeds after an error. */
+    private CharSequence noResultText;
+    /**
+     * Message of the last failed or skipped load, or null once a load succeeds. While set,
+     * updateView shows it in the no-result view and a tap on that view loads again.
+     */
+    private String loadErrorMessage;
+    /** True while a blocked-user query is running. */
+    private boolean isLoading;
+    /** Set when a load is asked for while one is running; the running one then starts another. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +88,11 @@
         DividerItemDecorationV3 dividerItemDecoration = new DividerItemDecorationV3(this,
                 R.color.divider_listing_item_color, R.dimen.dp_1);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The spinner stays visible until the query callback runs, whether the query succeeds or
-        // fails.
-        progressBar.setVisibility(View.VISIBLE);
-        // Every page of the blocked-user query is loaded before the result is handled.
-        ChatUtils.loadBlockedUsers(new UsersHandler() {
-            @Override
-            public void onResult(@Nullable List<User> list, @Nullable SendbirdException e) {
-                progressBar.setVisibility(View.GONE);
-                // On failure the list keeps its empty starting state, so updateView then shows the
-                // no-result text.
-                if (e != null) {
-                    e.printStackTrace();
-                } else {
-                    blockedUserList.clear();
-                    blockedUserList.addAll(list);
-                }
-                updateView();
-            }
-        });
+        noResultText = noResultTextView.getText();
+        // A tap on the no-result view only retries while it shows a load error; updateView turns
+        // its clickability on and off to match.
+        noResultTextView.setOnClickListener(this);
+        loadBlockedUsers();
     }
 
     @Override
@@ -101,6 +100,10 @@
         int id = view.getId();
         if (id == R.id.action_cancel) {
             onBackPressed();
+        } else if (id == R.id.no_result_found_textview) {
+            if (loadErrorMessage != null) {
+                loadBlockedUsers();
+            }
         }
     }
 
@@ -122,7 +125,7 @@
                             if (e == null) {
                                 // Success triggers a fresh query instead of removing the row
                                 // locally, so the shown list matches the server's block list.
-                                updateBlockedUserList();
+                                loadBlockedUsers();
                             } else {
                                 e.printStackTrace();
                                 progressBar.setVisibility(View.GONE);
@@ -150,53 +153,76 @@
     }
 
     /**
-     * Reloads after an unblock. Unlike the first load, it refreshes the existing adapter through
-     * updateView1 and hides the spinner only after the view is updated.
-     */
-    private void updateBlockedUserList() {
+     * Runs the blocked-user query and shows its result through updateView; the spinner is hidden
+     * only after the view is updated. Every page of the query is loaded before the result is
+     * handled. Without a connection no query is sent and the offline message is shown instead.
+     * A call made while a query is running is remembered and served by a fresh query once the
+     * running one ends, since the running one may predate an unblock.
+     */
+    private void loadBlockedUsers() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        if (!NetworkUtil.getConnectivity(this, false)) {
+            progressBar.setVisibility(View.GONE);
+            loadErrorMessage = getString(R.string.seem_like_u_r_offline);
+            updateView();
+            return;
+        }
+        isLoading = true;
+        // The spinner stays visible until the query callback runs, whether the query succeeds or
+        // fails.
+        progressBar.setVisibility(View.VISIBLE);
         ChatUtils.loadBlockedUsers(new UsersHandler() {
             @Override
             public void onResult(@Nullable List<User> list, @Nullable SendbirdException e) {
+                isLoading = false;
+                if (reloadPending) {
+                    // A newer request came in while this query ran; its result replaces this one.
+                    reloadPending = false;
+                    loadBlockedUsers();
+                    return;
+                }
                 if (e != null) {
                     e.printStackTrace();
+                    loadErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
                 } else {
+                    loadErrorMessage = null;
                     blockedUserList.clear();
                     blockedUserList.addAll(list);
                 }
-                updateView1();
+                updateView();
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Used after the first load. An empty list shows the no-result text; otherwise a new adapter
-     * is built over blockedUserList and attached.
+     * Shows the outcome of the last load. A load error replaces the list with its message, which
+     * can be tapped to retry; an empty list shows the layout's no-result text; otherwise the list
+     * is shown, with the adapter built on first use and notified after that.
      */
     private void updateView() {
-        if (blockedUserList == null || !(blockedUserList.size() > 0)) {
+        if (loadErrorMessage != null) {
+            noResultTextView.setText(loadErrorMessage);
+            noResultTextView.setClickable(true);
+            noResultTextView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (blockedUserList == null || !(blockedUserList.size() > 0)) {
+            noResultTextView.setText(noResultText);
+            noResultTextView.setClickable(false);
             noResultTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             noResultTextView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new ChatBlockedUsersAdapter(this, blockedUserList, this);
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Same visibility rule as updateView, but it calls notifyDataSetChanged on the adapter made
-     * earlier, so it relies on updateView having run with a non-empty list.
-     */
-    private void updateView1() {
-        if (blockedUserList == null || !(blockedUserList.size() > 0)) {
-            noResultTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noResultTextView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                adapter = new ChatBlockedUsersAdapter(this, blockedUserList, this);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
